The knowledge tests check only one direction of the per-robot separation: a robot that has its own item does not pick up the assistant's close questions. Nothing checks the reverse. An item added for one robot should not show up in the assistant's matches, and a robot with no knowledge should get no match and no answer. A leak either way would give users another robot's answers.

The first test in this class covers two things at once. It checks scoring, and then it checks that matching stays within one robot's knowledge. The separation check adds one item for robot 77 and asks `k.match(77, "怎么添加好友")`. It expects exactly one match, even though the assistant's knowledge holds a close question. That proves robot 77's lookups do not reach into the assistant's items. It says nothing about the other direction. If `add` put the new item into a shared pool, or into the assistant's list, `match(Knowledge.ASSISTANT, …)` would start returning it. No assertion here would notice. The case of a robot that has never had knowledge added is also never exercised. For such a robot, `match` and `answer` should come back empty and null.

I would rather not pile more onto the already long first test. I will add a separate test that owns the separation rule from both sides. It adds one item for robot 88 with the question "停车场在哪里" and the answer "在地下二层". Then it asks three things. First, asking robot 88 "请问停车场在哪里？" must give exactly one match. By the normalisation the first test already pins, the leading "请问" and the punctuation do not count, so that match must score 1.0. Second, `answer(88, …)` must return that item's answer. Third, no match for the assistant may carry this answer, and robot 89 must get an empty match list and a null answer. For the assistant I loop over whatever it returns and check the answer text. I do not assert an empty list, because the assistant's own knowledge might contain something about parking. Checking only our answer keeps the test true whatever the server ships.

There are other ways to strengthen the existing 77 block, such as adding an assistant lookup right after `k.add(77, mine)`. But the question "怎么添加好友到群里" overlaps heavily with the assistant's own "怎么添加好友". So an assistant match list would legitimately be non-empty, and the assertion would have to filter by answer text anyway. A fresh question that the assistant's data is unlikely to contain, on a fresh robot id, keeps the new test independent of the 77 block. It also makes the test's meaning obvious.

Edge cases are few. The state is probably fresh for each test, like the `login` and server setup in the other tests. Even so, I use robot ids 88 and 89 rather than 77, so the new test cannot depend on the first test having run. The items' shape follows the existing one, with `question` and `answer` properties. So `m.item.get("answer")` is expected to be present on every item the assistant returns, as `two.get(0).item.get("question")` already assumes for questions.

Under the present lines, a broken `add` that stored robot 88's item globally would pass every assertion. Under the new test, `match(Knowledge.ASSISTANT, "停车场在哪里")` would then contain "在地下二层" and fail. Likewise `answer(89, "停车场在哪里")` would return an item instead of null. The header comment lists what the class covers, so it gains a sentence about this separation check to stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests knowledge matching directly through Knowledge's static scoring and the server's knowledge
- * instance. It then tests the paging of search results through AssistantActivity. The scoring part
+ * instance, including that an item added for one robot is matched for that robot only, and never
+ * for the assistant or for a robot without knowledge of its own. It then tests the paging of
+ * search results through AssistantActivity. The scoring part
  * pins the thresholds: texts equal after normalising score 1.0, close wordings reach ANSWER_SCORE,
  * and partial overlaps fall between CANDIDATE_SCORE and ANSWER_SCORE. The paging part counts on
  * the server holding seven rental results, three of which pass the district filter.
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void knowledgeAddedForOneRobotIsMatchedForThatRobotOnly() {
+        // 给 88 加的知识只有 88 能匹配到：助理匹配不到，没加过知识的 89 什么也找不到
+        Knowledge k = server.getState().knowledge;
+        JsonObject own = new JsonObject();
+        own.addProperty("question", "停车场在哪里");
+        own.addProperty("answer", "在地下二层");
+        k.add(88, own);
+
+        List<Knowledge.Match> mine = k.match(88, "请问停车场在哪里？");
+        assertEquals(1, mine.size());
+        assertEquals(1.0, mine.get(0).score, 0);
+        assertEquals("在地下二层", k.answer(88, "停车场在哪里").get("answer").getAsString());
+
+        // The assistant may hold its own parking item, so only this robot's answer must be absent.
+        for (Knowledge.Match m : k.match(Knowledge.ASSISTANT, "停车场在哪里")) {
+            assertFalse("在地下二层".equals(m.item.get("answer").getAsString()));
+        }
+        assertTrue(k.match(89, "停车场在哪里").isEmpty());
+        assertNull(k.answer(89, "停车场在哪里"));
+    }
+
+    @Test
     public void searchResultsComeFivePerPageWithNextPageWhileMoreRemain() {
         login("10006");
         AssistantActivity a = Robolectric.buildActivity(AssistantActivity.class).setup().get();
